Each column entry carries several cover image references (compressed, main and original), and each column template has the same set for its background plus a logo and an original logo. They are all stored independently and any of them can be null or empty in a response. Today every screen that shows a cover, background or logo has to decide for itself which reference to use and what to do when one is missing. That leads to inconsistent images and blank tiles. I want the entity to offer one agreed choice of image for each of these, falling back sensibly when the preferred reference is absent.

Today `DataBean` holds four cover-related strings: `coverImg`, `coverImgCompression`, `coverImgLocalName` and `coverImgOriginal`, plus the numeric `coverFileId`. The comment above them says plainly that each is set on its own and none is derived from another. The getters return exactly what is stored. The nested `TemplateBean` follows the same pattern for its background (`backgroundImg`, `backgroundImgCompression`, `backgroundImgLocalName`, `backgroundImgOriginal`) and keeps `logo` and `logoOriginal` side by side. Nothing in the class says which of these a view should load.

The gap is that a view showing a column tile, a template background or a logo has to pick one of these strings and handle a missing one. The entity is the only place that knows all the variants together, so it is the natural home for that choice. The callers I know of already guard `getCode()` before using the list, some also guard `getData()`, and then they pull individual `DataBean`s out of it. Those beans are what an adapter or detail screen would pull images from. If each caller picks its own way, one screen may show the compressed cover and another the original. A response that leaves the compressed field empty would also show a blank image wherever that field is read directly.

I want one small accessor per image role. For the cover I prefer the compressed image first, since tiles in a list load faster that way. Next comes `coverImg`, then `coverImgOriginal`. The background follows the same order over its three fields. For the logo, `logo` comes first and `logoOriginal` second. I leave the local-name fields out of the fallback chain. They probably hold a stored file name rather than something a view can load, and treating them as a URL would be a guess. `coverFileId` and `backgroundFileId` are ints and are not image references a view can use directly, so they stay out as well.

A null value and an empty or blank string both count as absent. A response that sends an empty string for a missing image is as unusable as one that omits it. The check is `candidate != null && candidate.trim().length() > 0`, so it does not compare against any literal. When nothing in the chain is usable, the accessor returns null rather than inventing a placeholder. Choosing a placeholder image is the view's job, and returning null keeps that decision visible to the caller.

The three accessors share one private static helper on `DataBean` that walks a varargs list of candidates and returns the first usable one. `TemplateBean` is a static class nested inside `DataBean`, so it can call that private static helper directly. That avoids writing the same loop three times. It also avoids a separate utility class, which would be an odd home for logic this specific to these fields.

I name the accessors `resolveCoverImg`, `resolveBackgroundImg` and `resolveLogo` on purpose, not `getDisplayCoverImg` and the like. The class is a plain bean whose getters mirror its fields one to one. The response is probably bound field by field, but any getter-based serializer or binder would treat a new `get…` method as an extra property. A name outside the getter pattern keeps the bean's property set exactly as it is. It also makes clear that these are computed choices and not stored values. No existing field, getter or setter changes, so everything callers do today (`getCode`, `getData`, `setData`, `getId` on a bean) compiles and behaves the same.

The comments need small updates so they stay true. The cover field comment still holds, since the fields are not derived from one another. I add a sentence pointing to the resolver and noting that it reads the fields without changing them. The `TemplateBean` class comment says everything is "kept as received". That also still holds, and I extend it to mention that the background and logo resolvers choose among those values without altering them.

Take a bean with `coverImgCompression` set to an empty string, `coverImg` set to "a.jpg" and `coverImgOriginal` set to "a_full.jpg". Today a screen reading `getCoverImgCompression()` gets the empty string and shows nothing. `resolveCoverImg()` skips the empty value and returns "a.jpg". For a template whose `logo` is null and whose `logoOriginal` is "l.png", `getLogo()` returns null today, while `resolveLogo()` returns "l.png". For a template with all three background fields null, `resolveBackgroundImg()` returns null, just as every individual getter does now.

One edge case is a value made only of spaces. It is treated as absent, but when a value is returned it is returned untrimmed, exactly as stored. The resolver chooses; it does not rewrite. Another is that the order matters whenever several fields are present. With compressed "s.jpg" and original "o.jpg" both set, the cover resolver returns "s.jpg", and a caller that wants the full-size image should keep calling `getCoverImgOriginal()`.

A test should pin down the fallback order for each resolver with every field present. It should check that null, empty and blank values are all skipped, and that the result is null when nothing is usable. It should also confirm that the returned string is the stored instance unchanged, and that calling a resolver leaves every getter's result as it was.

@@ -68,7 +68,8 @@
         private int coverFileId;
         /**
          * The cover image fields and coverFileId are each set on their own, and none is derived
-         * from another.
+         * from another. resolveCoverImg picks the one to show from them without changing any of
+         * them.
          */
         private String coverImg;
         private String coverImgCompression;
@@ -156,6 +157,28 @@
             this.coverImgOriginal = coverImgOriginal;
         }
 
+        /**
+         * Returns the cover image to show: coverImgCompression when usable, otherwise coverImg,
+         * otherwise coverImgOriginal. A null, empty or blank value counts as absent; returns null
+         * when none of the three is usable. The stored fields are left unchanged.
+         */
+        public String resolveCoverImg() {
+            return firstUsableImage(coverImgCompression, coverImg, coverImgOriginal);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, as stored, or null if there
+         * is none.
+         */
+        private static String firstUsableImage(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -206,7 +229,8 @@
 
         /**
          * The display settings for a column: colors, logo, background, page size and show options,
-         * all kept as received.
+         * all kept as received. resolveBackgroundImg and resolveLogo choose among the stored image
+         * values without altering them.
          */
         public static class TemplateBean {
 
@@ -283,6 +307,15 @@
                 this.backgroundImgOriginal = backgroundImgOriginal;
             }
 
+            /**
+             * Returns the background image to show: backgroundImgCompression when usable,
+             * otherwise backgroundImg, otherwise backgroundImgOriginal. Returns null when none is
+             * usable.
+             */
+            public String resolveBackgroundImg() {
+                return firstUsableImage(backgroundImgCompression, backgroundImg, backgroundImgOriginal);
+            }
+
             public String getChooseColor() {
                 return chooseColor;
             }
@@ -331,6 +364,14 @@
                 this.logoOriginal = logoOriginal;
             }
 
+            /**
+             * Returns the logo to show: logo when usable, otherwise logoOriginal. Returns null when
+             * neither is usable.
+             */
+            public String resolveLogo() {
+                return firstUsableImage(logo, logoOriginal);
+            }
+
             public String getNoChooseColor() {
                 return noChooseColor;
             }
